The launcher fixes how long it waits for a native host. The readiness wait gives up after roughly 20 seconds and the tunnel handoff after about 5.1 seconds, whatever the device or caller. A slow device that needs longer to start the host is reported as a failure, and a caller that wants to fail fast cannot.

Let whoever creates a launcher choose, separately for the two waits, how many checks are made and how long the pauses between them last. Check counts or pauses that are not positive should be rejected. Launchers created as they are today must behave exactly as before.

The launcher has two polling loops, and both carry their limits as literals. In `launchProcess` the loop condition is `attempts < 200` and each unsuccessful check is followed by `delay(100L)`. In `handOffTunnel` the loop runs over `0 until 50`, and the wait is 200 ms after the first attempt and 100 ms after each later one. The constructor takes only a `ConnectionManager` and a `TunnelHandoff`, so whoever creates the launcher has no say in any of these numbers.

That matters because the right limit depends on the device and on the caller. How quickly a native host becomes ready probably varies a good deal between a fast and a slow machine. When the readiness limit runs out, the caller gets `HTTP_NOT_READY`, even if the host is healthy and would have been ready a few seconds later. In the other direction, a caller that has a fallback may prefer to give up after two seconds instead of holding the user for twenty.

A concrete case shows the gap. Suppose the host sets its finished flag 30 seconds after it starts. Under the present lines the loop makes 200 checks with 100 ms after each, so it stops at roughly 20 seconds and the launch fails with `HTTP_NOT_READY`. With a readiness schedule of 600 checks and 100 ms waits, the budget is roughly 60 seconds. The loop is still polling at the 30 second mark, sees the flag at about the 301st check, and returns a `SuccessResult`.

I want to describe a loop's limits with one small value, `PollSchedule`, which holds the maximum number of attempts, the regular wait and the wait after the first attempt. Both loops already fit this shape. The readiness loop is simply the case where the first wait equals the regular one, so `firstWaitMillis` defaults to `waitMillis`. A single function, `waitAfter`, takes the zero-based attempt index and picks the right wait. It replaces both the fixed `delay(100L)` and the `if (attempt == 0)` expression in the handoff loop.

The schedules belong on the constructor and not on the two methods. `handOffTunnel` is a suspend function, and there is Java code that calls it with the three arguments plus a continuation. A further parameter on the method, even one with a default, would change the signature that this Java call compiles against. The limits are also more a property of the environment the launcher runs in than of one particular launch, so setting them once at construction suits them better.

The constructor has callers to protect too. Kotlin code that passes two arguments keeps compiling thanks to the default values, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available on the JVM beside the longer ones. The new parameters come last, so the positions of the existing two do not change.

I considered one schedule shared by both loops and rejected it. The present limits differ by a factor of about four, and they cover different kinds of waiting: one for a host to come up, the other for a child to accept a descriptor. A caller who extends the readiness wait for a slow device should not silently stretch the handoff wait as well. Two parameters, `readinessSchedule` and `handoffSchedule`, keep the two decisions apart.

I also considered a total timeout in milliseconds, which is perhaps the more natural thing to ask for. However, both loops count attempts today, and the time spent inside a check is not part of that count. Moving to a deadline would change when the default launcher gives up if a check itself is slow. Keeping attempts and waits as the unit lets the defaults reproduce the current behaviour exactly, and the KDoc can say that the total is only approximate.

The defaults must carry today's numbers. The readiness default is 200 attempts with 100 ms waits, which gives 20 seconds of waiting. The handoff default is 50 attempts with a first wait of 200 ms and 100 ms afterwards, which is 200 plus 49 times 100, or 5100 ms. For comparison, a handoff schedule of 10 attempts, a first wait of 20 ms and a regular wait of 50 ms gives 20 plus 9 times 50, so it gives up after about 470 ms where the present lines would wait about 5.1 seconds.

Bad values need a clear answer. With zero attempts a loop would never check anything, and the launch would fail although a process had been started. A wait of zero or less is worse, because the coroutine `delay` returns at once for such a value without suspending. The loop would then burn through its attempts and would have no point at which cancellation is noticed, although both loops handle `CancellationException` with care. `PollSchedule` therefore requires all three numbers to be positive and throws `IllegalArgumentException` when it is built, before any host is started.

Nothing else about the loops should move. The alive check still comes first in every round, a wait still follows every unsuccessful attempt including the last one, and the failure reasons stay as they are. The comments above the two loops state the fixed numbers, which would no longer hold for every launcher. I reword them to point at the schedule, and the exact figures move to the default values in the companion object. The header comment also gains a sentence saying that the limits are set per launcher.

A test should first pin the defaults: `waitAfter(0)` and `waitAfter(1)` give 100 and 100 for readiness, 200 and 100 for the handoff, with 200 and 50 attempts. Next, a launcher with a three-attempt handoff schedule and a handoff that always refuses should try exactly three times and report `TUN_HANDOFF_FAILED`. A readiness schedule with few attempts should end in `HTTP_NOT_READY` without affecting the handoff limit. Finally, zero and negative values for each of the three numbers should be rejected, and a launcher built with two arguments should still work from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * ready or gives up. launchProcess waits for the host's finished flag, while handOffTunnel instead
  * retries passing a tunnel descriptor to a child path through the handoff object. Each poll first
  * checks that the process is still alive. Every failure path destroys the process before returning
- * a reason, and coroutine cancellation also destroys it before being rethrown.
+ * a reason, and coroutine cancellation also destroys it before being rethrown. The number of polls
+ * and the waits between them are set per launcher, separately for the two loops.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 
 /**
  * Launches a native host process and waits until it is ready, returning a [ProcessController] on success.
+ *
+ * [readinessSchedule] limits how long [launchProcess] waits for the host, and [handoffSchedule]
+ * limits how long [handOffTunnel] keeps retrying the transfer.
  */
-class ProcessTunnelLauncher(
+class ProcessTunnelLauncher @JvmOverloads constructor(
     private val connectionManager: ConnectionManager,
     private val clock: TunnelHandoff,
+    private val readinessSchedule: PollSchedule = DEFAULT_READINESS_SCHEDULE,
+    private val handoffSchedule: PollSchedule = DEFAULT_HANDOFF_SCHEDULE,
 ) {
 
     /**
@@ -31,10 +37,10 @@
             return SideEffectResult.FailedResult(ProcessFailureReason.PROCESS_START_FAILED)
         }
 
-        // Allows up to 200 checks with 100 ms waits, so readiness gets roughly 20 seconds before
-        // HTTP_NOT_READY is returned.
+        // The readiness schedule decides how many checks are made before HTTP_NOT_READY is
+        // returned.
         var attempts = 0
-        while (attempts < 200) {
+        while (attempts < readinessSchedule.maxAttempts) {
             try {
                 val alive = pw.process.isAlive
                 if (!alive) {
@@ -50,7 +56,7 @@
                     pw.resetCallback()
                     return SideEffectResult.SuccessResult(ProcessController(pw))
                 }
-                delay(100L)
+                delay(readinessSchedule.waitAfter(attempts))
             } catch (e: CancellationException) {
                 pw.destroy()
                 throw e
@@ -77,9 +83,9 @@
         // The controller is built before polling but is returned only after a successful transfer.
         val controller = ProcessController(pw)
 
-        // Allows at most 50 transfer attempts, waiting 200 ms after the first and 100 ms after
-        // each later one, about 5.1 seconds in total.
-        for (attempt in 0 until 50) {
+        // The handoff schedule decides how many transfers are attempted and how long to wait after
+        // each one.
+        for (attempt in 0 until handoffSchedule.maxAttempts) {
             try {
                 val alive = pw.process.isAlive
                 if (!alive) {
@@ -93,12 +99,7 @@
                     pw.resetCallback()
                     return SideEffectResult.SuccessResult(controller)
                 }
-                val wait = if (attempt == 0) {
-                    200L
-                } else {
-                    100L
-                }
-                delay(wait)
+                delay(handoffSchedule.waitAfter(attempt))
             } catch (e: CancellationException) {
                 pw.destroy()
                 throw e
@@ -111,4 +112,34 @@
         pw.destroy()
         return SideEffectResult.FailedResult(ProcessFailureReason.TUN_HANDOFF_FAILED)
     }
+
+    /**
+     * Limits of one polling loop. The loop gives up after [maxAttempts] unsuccessful attempts. It
+     * waits [firstWaitMillis] after the first attempt and [waitMillis] after each later one. The
+     * time spent in the attempts themselves is not counted, so the total is only approximate.
+     */
+    class PollSchedule @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val waitMillis: Long,
+        val firstWaitMillis: Long = waitMillis,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            // A wait of zero would not suspend, so the loop could not be cancelled.
+            require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+            require(firstWaitMillis > 0L) { "firstWaitMillis must be positive: $firstWaitMillis" }
+        }
+
+        /** Returns the wait in milliseconds that follows the zero-based [attempt]. */
+        fun waitAfter(attempt: Int): Long = if (attempt == 0) firstWaitMillis else waitMillis
+    }
+
+    companion object {
+        /** 200 checks with 100 ms waits, roughly 20 seconds in total. */
+        val DEFAULT_READINESS_SCHEDULE = PollSchedule(maxAttempts = 200, waitMillis = 100L)
+
+        /** 50 attempts, 200 ms after the first and 100 ms after the rest, about 5.1 seconds. */
+        val DEFAULT_HANDOFF_SCHEDULE =
+            PollSchedule(maxAttempts = 50, waitMillis = 100L, firstWaitMillis = 200L)
+    }
 }
